Exporting a filtered video, GIF or audio file into public storage can take a while for large outputs. Nothing outside the export learns how far the copy has got. The copy loop already works out a percentage and then throws it away. That calculation also overflows for sources over about 21 MB. Screens that start an export should be able to register for progress: whole percentages delivered on the UI thread, and a final "done" only after the saved location is known. An interrupted copy should never look complete. Exports with no one listening must behave exactly as they do now.

Today `exportToMediaStore` opens the temporary output, works out a MIME type and media folder, asks `FileUtils2.createOutputLocation` for a destination, and copies the bytes in 4096-byte chunks. Inside the loop it computes `long progress = copied * 100 / total;` and never uses the value. The only signal to the UI is the `TaskRunner` posted with mode 0 before the copy starts, which probably opens some kind of busy state. Whoever triggered the export therefore waits on a copy that may take seconds for a long video, with no way to show how much is left.

The discarded calculation is also wrong for anything large. `copied` is an `int`, so `copied * 100` is evaluated in int arithmetic before it is widened for the division by `total`. Take a 30,000,000-byte source. After 5243 chunks, `copied` is 21,475,328, and `copied * 100` wraps to -2,147,434,496. Dividing by 30,000,000 gives -71. The unused percentage goes negative about seven tenths of the way through. Nothing breaks today only because nobody reads it. Exposing progress means fixing this first, so `copied` becomes a `long`.

The shape I want is a small listener that the export can be given. I will add a nested `ProgressListener` interface with one method taking a whole percentage, a volatile field holding it, and a `setProgressListener` setter. A setter keeps the existing one-argument constructor untouched. Callers build the task from the activity alone, and `TaskRunner` reaches back into the task through its public final `activity` field, so neither the constructor nor that field may change.

Another option is to reuse `TaskRunner` with a new mode and let it push a number into the activity. That would tie progress reporting to whatever `TaskRunner` does with its modes, which I would still have to check. It would also mean inventing activity members that this task does not own. A listener keeps the feature inside this class and leaves the choice of display to the caller.

The export runs off the UI thread, because it does blocking stream I/O and already hops to the UI thread with `activity.runOnUiThread`. Progress should arrive the same way, so a listener can touch views directly. I will add a private `postProgress` helper that posts an anonymous `Runnable`, matching the file's existing style rather than using lambdas. Inside the `Runnable` it checks `ActivityUtils.isAlive(activity)` before calling the listener, the same check the method already uses at its entry. That way a report queued just before the activity is torn down is dropped instead of updating a dead screen.

Posting once per chunk would flood the main thread. A 100 MB file is about 25,600 chunks of 4096 bytes. So the loop remembers the last percentage it posted in `lastPercent`, which starts at -1, and posts only when the new value differs. There can then be at most one post per distinct percentage value, plus the final one.

The listener is read once into a local before the copy starts. A listener swapped or cleared halfway through therefore does not produce a mixed stream of reports. With a null listener the loop does exactly what it does today: read, write, add to `copied`. The output is the same, and `tempImagePath` ends up the same.

The meaning of "100" needs care. If the loop itself posted 100, a listener reacting to it, for example by closing a dialog and reading `activity.tempImagePath`, could run before that field is assigned. So intermediate reports are capped at 99 with `Math.min(99L, ...)`. A single 100 is posted only after the location has been stored. Interruption also matters. The loop stops when the thread is interrupted, and the existing comment says the partly copied destination is still recorded. An interrupted copy must not announce completion. A `finished` flag is set only on the `read == -1` branch, and the closing 100 requires it.

Recording the path currently ends with an early `return` in the `content://` branch. That would skip any report placed after the block. I will turn the branch into an if/else that assigns `activity.tempImagePath` from `FileUtils2.getPathFromUri` or from the plain path, and put the final report right after. The stored value in both cases stays exactly as before. The comment in the inner finally says the outer finally "also runs after the early return below". Once the return is gone that is false, so the comment has to say only that the input stream is closed by the outer finally. The comment next to `total` also needs a line about the case where the size is not positive.

That case is an edge to handle. `total` comes from `tempFile.length()`, which is 0 when the size is unknown or the file is empty. For an empty file the first read returns -1 and the loop never divides. But a file that grew after `length()` was taken would divide by zero. In the present code that throws an `ArithmeticException`, which the outer `catch (Throwable t)` swallows, and the path is never recorded. The new division only runs when `listener != null && total > 0`. With no known size there are no intermediate percentages, but a completed copy still ends with 100. The `Math.min` cap also covers a source that grew past `total` during the copy, so the listener never sees more than 99 before the end.

For a concrete run, take a 16384-byte source with a listener set. Today the discarded values would be 25, 50, 75 and 100. With the change the listener receives 25, 50, 75 and 99 during the loop, then 100 once `tempImagePath` holds the saved location. For the 30,000,000-byte file, `copied` as a `long` makes `21,475,328 * 100 / 30,000,000` equal to 71, as it should, instead of -71.

Failure paths stay as they are. If opening the output or writing throws, control goes to the outer catch blocks before the final report, so no 100 is posted and `tempImagePath` is left unchanged, as the header comment says. If `getPathFromUri` throws, the same holds. The input stream is still closed in the outer finally and the output stream in the inner one. The 100 is posted after `os.close()`, so the bytes are flushed by the time it arrives. The header comment gains a sentence describing the listener and the ordering of its final report.

A test should pin down several things. Percentages arrive on the UI thread and never decrease. No value above 99 arrives before the end. Exactly one 100 arrives, and only after `tempImagePath` is set. An interrupted copy never produces 100. A zero-length source yields just the single 100. With no listener, the recorded path is identical to the current behaviour. A source above 21 MB should be included so that every reported value stays between 0 and 100.

@@ -5,7 +5,9 @@
  * then asks FileUtils2.createOutputLocation for a destination and streams the bytes across in 4 KB
  * chunks. The resulting location is stored in activity.tempImagePath, and any failure is printed
  * and leaves that field unchanged. The input stream is closed in the outer finally and the output
- * stream in the inner one.
+ * stream in the inner one. A listener set with setProgressListener is told on the UI thread how
+ * many percent of the source have been copied, ending with a single 100 once the whole source was
+ * read and its saved location recorded.
  */
 package unnamed;
 
@@ -29,6 +31,24 @@
 
     public ExportTask(FilterVideoActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Receives copy progress as a whole percentage. Calls are made on the UI thread, only when the
+     * percentage changes, and 100 is only ever sent once the copy has completed.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
+
+    private volatile ProgressListener progressListener;
+
+    /**
+     * Sets the listener that is told how far the copy into public storage has got, or clears it
+     * when null is passed. The listener is read once when exportToMediaStore starts copying.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
     }
 
     @Override
@@ -102,26 +122,41 @@
                 }
 
                 // total is the source size behind the percentage: after 8192 of 16384 bytes, 8192
-                // * 100 / 16384 gives 50.
+                // * 100 / 16384 gives 50. When it is zero or below the size is unknown, and no
+                // intermediate percentage is reported.
                 long total = tempFile.length();
                 byte[] buffer = new byte[4096];
+                ProgressListener listener = this.progressListener;
+                int lastPercent = -1;
+                boolean finished = false;
                 // A copy error passes on to the outer catch, so the saved path is not recorded.
                 try {
                     FileInputStream input = (FileInputStream) is;
                     FileOutputStream output = (FileOutputStream) os;
-                    int copied = 0;
+                    long copied = 0;
                     // The loop ends at end of stream or when the thread is interrupted; after an
                     // interruption the partly copied destination is still recorded below.
                     while (!Thread.currentThread().isInterrupted()) {
                         int read = input.read(buffer);
-                        if (read == -1) break;
+                        if (read == -1) {
+                            finished = true;
+                            break;
+                        }
                         output.write(buffer, 0, read);
                         copied += read;
-                        long progress = copied * 100 / total;
+                        // Intermediate reports stop at 99 so that 100 always means the copy is
+                        // complete and its location has been stored.
+                        if (listener != null && total > 0) {
+                            int percent = (int) Math.min(99L, copied * 100 / total);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                postProgress(listener, percent);
+                            }
+                        }
                     }
                 } finally {
                     // Only the output stream is closed here; the input stream is closed by the
-                    // outer finally, which also runs after the early return below.
+                    // outer finally.
                     if (os != null) {
                         try {
                             os.close();
@@ -137,9 +172,15 @@
                     // before being stored; plain paths are stored as they are.
                     if (mediaUri.startsWith("content://")) {
                         activity.tempImagePath = FileUtils2.getPathFromUri(activity, Uri.parse(mediaUri));
-                        return;
-                    }
-                    activity.tempImagePath = mediaUri;
+                    } else {
+                        activity.tempImagePath = mediaUri;
+                    }
+                }
+                // The closing 100 is posted only once the whole source was read and the saved
+                // location has been recorded, so a listener never sees a finished copy whose path
+                // is still unset, and an interrupted copy never looks complete.
+                if (listener != null && finished) {
+                    postProgress(listener, 100);
                 }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -156,4 +197,16 @@
             }
         }
     }
+
+    private void postProgress(final ProgressListener listener, final int percent) {
+        final FilterVideoActivity activity = this.activity;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (ActivityUtils.isAlive(activity)) {
+                    listener.onProgress(percent);
+                }
+            }
+        });
+    }
 }
